Gallery photos are requested at the wrong size whenever the image's shape does not match the screen's. The longer side of the image is always compared with the screen height, even when it is the width that limits the fit. On a landscape screen, a wide photo is requested narrower than the screen and looks soft. On a portrait screen, it is requested far wider than can be shown, which wastes memory. The request should match how the photo actually fits the current screen. It should never be smaller than the screen area the photo fills, and never much larger.

Today loadPhotoForPosition reads the screen size from DisplayUtils.getScreenSize and compares only the image's longer side against a limit. The catch is that both branches use size.y as that limit. For a tall image this works, because its height is what fills the screen height. For a wide image the limit should be the screen width, yet the code still compares against size.y and requests size.y as the width.

On a portrait 1080x1920 screen, a 4000x2000 image is requested with width 1920. The photo can only ever be shown 1080 pixels wide there, so the loader decodes nearly twice the needed pixels in each direction. The offscreen page limit of 2 keeps up to five such pages alive, so the waste adds up. On a landscape 1920x1080 screen the error flips. The same image is requested with width 1080, while the screen is 1920 wide. Fit to the width, the bitmap is stretched by almost 1.8 and looks blurry.

Orientation is not the only cause. Choosing the branch by "height greater than width" asks whether the image is portrait. The real question is whether the image is proportionally wider than the screen. Take a 1500x1400 image on a 1920x1080 landscape screen. The old code takes the width branch and requests width 1080, so the height comes out near 1008. Yet the image is proportionally taller than the screen, so height limits the fit and should be 1080. The result is slightly undersized again.

The right rule compares aspect ratios. If the image is wider than the screen in proportion, the width limits the fit, so I compare the image width with size.x and cap it there. Otherwise the height limits the fit, and I compare the image height with size.y. As before, only one side is set and the other stays -1. The loader probably keeps the aspect ratio from the one side it is given, and the existing comment says -1 leaves a side unset. When the limiting side is already no bigger than the screen, both stay -1 and the image loads as it is, which matches today's small-image behaviour.

I compare the ratios by cross-multiplying, image width times screen height against image height times screen width, instead of dividing. That avoids floating point and any divide-by-zero when the gallery JSON omits a dimension. I widen to long so large image sizes multiplied by screen sizes cannot overflow an int.

Another option the code suggests is to keep the current structure and just swap size.y for size.x in the width branch. That fixes the plain portrait-versus-landscape case but keeps the wrong branch choice for images whose shape sits between square and the screen's shape, like the 1500x1400 example. Another is to cap both sides at the screen's larger dimension to survive rotation. I reject that too. Rotation recreates the activity, and the pages then reload against the new screen size, so fitting the current screen is enough and keeps memory lowest.

I put the calculation in its own small method on the activity, with the same Meldelio call the other methods make, and return a Point of width and height. Point is already imported and matches what getScreenSize returns. A separate method makes the rule easy to test without a pager. loadPhotoForPosition then just passes the two sides to getPresenter().loadPhoto. The comment above the old block described comparing both branches with size.y, and it would become false, so its examples move to the new method's documentation with corrected values.

Here are the old and new results on a 1080x1920 portrait screen. A 1000x3000 image gives 1,920,000 against 3,240,000, so height limits and the request is height 1920, the same as before. A 4000x2000 image gives 7,680,000 against 2,160,000, so width limits and the request becomes width 1080 instead of 1920. An 800x600 image falls into the width branch, but 1080 is not less than 800, so both sides stay -1 as before. On a 1920x1080 landscape screen, the 4000x2000 image now asks for width 1920 instead of 1080.

For edge cases, when width and height are both missing and read as zero, both products are zero. The comparison is then false, the height branch sees that size.y is not less than zero, and both sides stay -1. That matches the present result. When the image has exactly the screen's aspect ratio, the products are equal and the height branch caps the height. Width would then also come out at or below the screen width, so either choice is fine. Nothing else in the activity depends on these numbers. The presenter callbacks and the adapter's photoViews registration stay as they are, and registration still happens before the load starts.

A test should call the new method with fixed screen points and check the request for a wide image on both a portrait and a landscape screen. It should also cover a tall image, an image smaller than the screen, and an image with zero dimensions. The 1500x1400 case on a landscape screen is the one that separates the aspect-ratio rule from a simple swap.

@@ -211,6 +211,32 @@
     }
 
     /**
+     * Works out the size to request for an image so that it fills its share of the screen without
+     * being decoded larger than needed. The side that limits the fit is chosen by comparing the
+     * image's aspect ratio with the screen's, and it is capped at the matching screen side; the
+     * other side stays -1 so the loader keeps the aspect ratio, and both stay -1 when the image
+     * already fits. On a 1080x1920 screen, a 1000x3000 image is requested with height 1920, a
+     * 4000x2000 image with width 1080, and an 800x600 image with both sides at -1. On a 1920x1080
+     * screen, a 4000x2000 image is requested with width 1920.
+     */
+    private Point requestSizeForScreen(int imageWidth, int imageHeight, Point screen) {
+        Meldelio.evaluateEvent(this, "requestSizeForScreen", new Object[]{imageWidth, imageHeight, screen});
+        Point request = new Point(-1, -1);
+        // Compares the aspect ratios without dividing, so missing (zero) dimensions are safe; long
+        // keeps the products from overflowing.
+        if ((long) imageWidth * screen.y > (long) imageHeight * screen.x) {
+            // Proportionally wider than the screen: the width limits the fit.
+            if (screen.x < imageWidth) {
+                request.x = screen.x;
+            }
+        } else if (screen.y < imageHeight) {
+            // Proportionally as tall as the screen or taller: the height limits the fit.
+            request.y = screen.y;
+        }
+        return request;
+    }
+
+    /**
      * Create presenter that starts to handle the underlying data and logic
      * of this View.
      */
@@ -380,18 +406,9 @@
             // arrives.
             photoViews.put(position, photoView);
             Point size = DisplayUtils.getScreenSize(PhotoGalleryActivity.this);
-            // Only the longer side of the image is limited, and both branches compare it with the
-            // screen height size.y; -1 leaves a side unset. On a 1080x1920 screen, a 1000x3000
-            // image is requested with height 1920, a 4000x2000 image with width 1920, and an
-            // 800x600 image with both sides at -1.
-            int width = -1;
-            int height = -1;
-            if (info.getHeight() > info.getWidth()) {
-                height = size.y < info.getHeight() ? size.y : -1;
-            } else {
-                width = size.y < info.getWidth() ? size.y : -1;
-            }
-            getPresenter().loadPhoto(info.getUrl(), position, width, height);
+            // Only the side that limits the fit on this screen is set; -1 leaves a side unset.
+            Point request = requestSizeForScreen(info.getWidth(), info.getHeight(), size);
+            getPresenter().loadPhoto(info.getUrl(), position, request.x, request.y);
         }
 
         void onImageReady(Bitmap image, int position) {
